The proxy for remote native content ads repeats the same parcel routine four times. The headline, body, call-to-action and advertiser getters each obtain two parcels, write the interface token, transact, check the reply status, read a string and recycle the parcels. The only thing that differs between them is the transaction code. Because of this copying, a change to that routine, such as a different descriptor or another way of handling the status, has to be made in four places, and one can easily be missed. Remote callers should see no change in behaviour. Codes, parcel order, results and exceptions must stay exactly as they are now.

Four methods in NativeContentAdProxy are identical except for one number: getHeadline, getBody, getCallToAction and getAdvertiser. Each declares a result local and obtains a request parcel and a reply parcel. It then writes the "cm.dm.android.gms.ads.internal.formats.client.INativeContentAd" token, calls remote.transact with flag 0, calls readException on the reply, reads a string and returns it. Finally it recycles both parcels in a finally block. The codes are 3, 5, 7 and 8. That accounts for around seventy lines, and all of them say the same thing.

The duplication is risky because the proxy and the stub have to agree precisely. The stub writes the status first and the string second for each of these codes. Any change to how the proxy reads a string result has to land in all four copies, and any drift between them would show up only as a corrupted or misread parcel at runtime. Putting the routine in one place means there is a single copy to keep in line with the string cases of onTransact.

I plan to add a private helper inside the proxy. It takes the transaction code and returns the string from the reply. Each of the four getters becomes a one-line call to it with its own code. The helper keeps the current steps in the same order: obtain, write the token, transact with flag 0, readException, readString, then recycle the reply and the data parcel in the finally block. The explanatory comments that sit in getHeadline now concern the routine itself: parcel recycling, why the token comes first, the synchronous flag and reading the status before the value. Those move to the helper. The one comment that names code 3 as the headline case stays with getHeadline, because that is where the code is chosen.

I considered going further and also folding in the three binder-returning getters: getLogo, getVideoController and getAdChoicesContent. Those differ in more than the code. Each hands the binder to a different asInterface, so a shared helper would either return a raw IBinder that each caller then wraps, or need some kind of callback. The first option is reasonable, but it covers a different shape of result and would stretch this cleanup across most of the proxy. getImages and getExtras each have their own reading logic, and destroy reads no value. I am leaving all of those alone so that this change removes the plainest duplication and nothing more.

I also thought about the matching duplication on the stub side. Cases 3, 5, 7 and 8 of onTransact are just as repetitive. However, each calls a different abstract method, and removing that repetition would need a functional interface or reflection, which makes the code harder to follow. The stub's switch reads clearly as a table of codes. I am leaving it unchanged, which also guarantees the wire contract stays the same.

Behaviour is unchanged for every input. Take a remote stub whose getBody returns "Fresh coffee daily". Today, getBody on the proxy writes the token, transacts with code 5, passes readException because the stub wrote no exception, reads "Fresh coffee daily" and returns it. Afterwards, getBody calls the helper with 5, and the helper runs the same sequence and returns the same string. If the remote getAdvertiser returns null, the stub's writeString(null) produces a null string. Both the current readString and the new one return null for code 8, so callers still see null.

The failure path needs care. When the remote implementation throws, readException rethrows it in the caller's thread. In the current code that happens inside the try, so the finally still recycles both parcels. In the helper, readException sits inside the same try/finally, so the exception still reaches the caller of getHeadline or whichever getter was used, and both parcels are still returned to the pool. A RemoteException from transact itself follows the same route. Every getter keeps its "throws RemoteException" clause, and the helper declares it as well.

Nothing outside the proxy is affected. The class is private and nested in the stub, and the new helper is private, so callers never see it. Callers work through NativeContentAd, or through NativeContentAdStub.asInterface as the content-ad-loaded listener does. For them the four getters keep the same signatures and return the same values. The descriptor, the codes and the order of values in the reply are not touched, so a binder on the other side that was built against the current contract keeps working.

A test should pin down the code each getter sends and the value it returns. A fake remote binder could record the code it receives, check the interface token, and answer with writeNoException followed by a known string. The test would then call getHeadline, getBody, getCallToAction and getAdvertiser on a proxy around that binder and assert the codes 3, 5, 7 and 8 and the returned strings. It should also cover a null string and a reply carrying an exception, so that a later change to the helper cannot swap codes or stop exceptions from propagating.

After the change, the proxy's string getters are four short methods that each name the code they use. The cost of the parcel routine is paid once, in one method, next to the comments that explain it. The other proxy methods keep their current bodies and comments, including the note in getVideoController that codes are not in method order and must be matched to onTransact cases by number.

@@ -71,9 +71,11 @@
                 this.remote = remote;
             }
 
-            @Override
-            public String getHeadline() throws RemoteException {
-                String result;
+            /**
+             * Runs one of the string-valued transactions and returns the string the stub wrote.
+             * getHeadline, getBody, getCallToAction and getAdvertiser differ only in the code.
+             */
+            private String transactForString(int code) throws RemoteException {
                 // Request and reply parcels come from the platform pool and are recycled in the
                 // finally block. That happens even when transact or readException throws, so a
                 // failed call still returns both parcels.
@@ -83,19 +85,24 @@
                     // The descriptor token must come first because the stub's enforceInterface
                     // checks it before reading anything else and throws on a mismatch.
                     _data.writeInterfaceToken("cm.dm.android.gms.ads.internal.formats.client.INativeContentAd");
-                    // Code 3 selects the headline case in onTransact. Flag 0 makes the call
+                    // The code selects the matching case in onTransact. Flag 0 makes the call
                     // synchronous, so the reply is filled in when transact returns.
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     // Reads the status written by the stub's writeNoException and throws here if
                     // the remote side reported an exception instead, so the string is read only
                     // after a clean status.
                     _reply.readException();
-                    result = _reply.readString();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public String getHeadline() throws RemoteException {
+                // Code 3 selects the headline case in onTransact.
+                return transactForString(3);
             }
 
             @Override
@@ -124,19 +131,7 @@
 
             @Override
             public String getBody() throws RemoteException {
-                String result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("cm.dm.android.gms.ads.internal.formats.client.INativeContentAd");
-                    remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readString();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForString(5);
             }
 
             @Override
@@ -160,36 +155,12 @@
 
             @Override
             public String getCallToAction() throws RemoteException {
-                String result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("cm.dm.android.gms.ads.internal.formats.client.INativeContentAd");
-                    remote.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readString();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForString(7);
             }
 
             @Override
             public String getAdvertiser() throws RemoteException {
-                String result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("cm.dm.android.gms.ads.internal.formats.client.INativeContentAd");
-                    remote.transact(8, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readString();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForString(8);
             }
 
             @Override
